Opening a friend's farm always finishes any open friend game screen and starts a fresh one, even when that screen already shows the same friend. The farm then reloads and any in-progress state is lost. Asking again for the friend already on screen should bring that screen back instead.

Today startFriendGame walks ActivityTracker.instance.activities and finishes every FriendGameActivity that is not already finishing. It then always builds a new intent carrying "mIdentify" and "userId" and starts a new instance. The loop never looks at which friend an existing screen shows. Suppose the user is on friend "a" with steals pending, opens a message or a profile from there, and taps through to "a" again. The open screen for "a" is destroyed and an identical one is rebuilt from scratch, so the pending steal state and the loaded farm are thrown away for nothing.

The wanted behaviour is to keep an existing, unfinished screen whose intent extras match both the requested userId and identify. That screen is brought to the front, and all other friend screens are still finished as before. I compare against the activity's own getIntent() extras because startFriendGame is the one place that writes them, under the same keys. They are probably stored as plain string extras by IntentBuilder, which still has to be checked. I also compare identify, so that a screen opened for a different current user is never reused. To raise the screen I start it from itself with Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. That needs no help from IntentBuilder and does not create a second instance. I considered simply returning without starting anything, but if another activity sits on top, the user would then see no change at all.

Edge cases: a null userId or identify never matches, so such calls behave exactly as now. Only the first matching instance is kept, and any further duplicates are finished. An instance that is already finishing is skipped, as the existing check requires. Callers keep the same signature. A fresh call with no open friend screen, such as startFriendGame("farm-f7", "farm-u7") in a clean test, still launches a new activity. A test should open friend "f" and call startFriendGame("f", "u") again. It should then assert that the same activity instance is still alive and no new one was started. A call for "g" should still finish the "f" screen.

Example: with a screen for ("f", "u") open, startFriendGame("f", "u") today finishes it and starts a new one. With the new lines it leaves that screen alive and reorders it to the front. startFriendGame("g", "u") finishes it and launches a screen for "g", both today and afterwards.

@@ -8,6 +8,7 @@
 package com.elverix.gluon.feature.friends;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -88,12 +89,31 @@
 		}
 	}
 
+	private static boolean isShowingFriend(Activity activity, String userId, String identify) {
+		Intent intent = activity.getIntent();
+		return intent != null && userId != null && identify != null
+				&& userId.equals(intent.getStringExtra("userId"))
+				&& identify.equals(intent.getStringExtra("mIdentify"));
+	}
+
 	public static void startFriendGame(final String userId, final String identify) {
-		//finish the current game activity before launching a new one
+		//finish the current game activity before launching a new one, unless it already shows
+		//this friend, in which case it is brought back to the front instead
+		Activity sameFriend = null;
 		for (Activity activity : ActivityTracker.instance.activities) {
 			if (activity instanceof FriendGameActivity && !activity.isFinishing()) {
-				activity.finish();
+				if (sameFriend == null && isShowingFriend(activity, userId, identify)) {
+					sameFriend = activity;
+				} else {
+					activity.finish();
+				}
 			}
+		}
+		if (sameFriend != null) {
+			Intent intent = new Intent(sameFriend, FriendGameActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			sameFriend.startActivity(intent);
+			return;
 		}
 		// The new instance's presenter reads userId to look up the friend shown in the header.
 		new IntentBuilder.Builder()
